The alert map is posted once, when the fragment's view is created, using the saved city list as it stands at that moment. If the user adds or removes alert cities while the map is on screen (for example from the neighbouring tab), the map keeps showing the old set until the whole view is rebuilt. The fragment already claims to be a shared-preference listener, but it never registers and reacts to nothing relevant. The map should follow changes to the saved city list while the view exists, without reloading when the list is merely rewritten unchanged.

Today onCreateView reads the saved cities through loadCityListFromSharedPreferences, joins their subtitles with "|" and assembles a form body. That body holds the request params from WeatherSettings, then mtk, cities and the optional city and latlng pairs. It is posted with webView.postUrl to the remote-config "amurl" address. The WebView is a local variable of onCreateView, and the city list is read exactly once. Nothing afterwards looks at "notificationprefs" again, so the page stays frozen on the list that existed when the view was inflated.

The class does declare that it implements SharedPreferences.OnSharedPreferenceChangeListener, and it has an onSharedPreferenceChanged method. But nothing ever calls registerOnSharedPreferenceChangeListener, and the only branch looks for "moobilesoftarticlefontsize". It computes a font size and then drops it. So the hook a maintainer would expect to use is already half there, just disconnected. The city list lives under "cityList" in the "notificationprefs" file, which is the file this fragment already reads from.

Take an example. Suppose two cities "X" and "Y" are saved when the view is created. The body carries cities=X%7CY. The user then removes "Y", and the stored JSON array now holds only "X". Under the present code the WebView still shows the map for X|Y. Only destroying and recreating the fragment's view fixes that, and inside a pager that may not happen for a long time. With the new behaviour, the change to "cityList" triggers a fresh POST whose body carries cities=X. Every other pair in that body is built exactly as before.

To do this, the WebView has to outlive onCreateView, so it becomes a field. The body building has to be callable more than once, so I move the city joining into its own method and the body assembly plus postUrl into another. That moved code keeps its current comments and its exact order: request params first, then mtk unencoded, cities encoded, and city and latlng only when non-empty. The server sees the same form on every POST, initial or repeated. onCreateView then simply calls the loader where the block used to be. It still sets the web contents debugging flag afterwards, as it does now.

I register the listener on the "notificationprefs" file right after the first load in onCreateView, and unregister it in a new onDestroyView. Tying registration to the view's lifetime, rather than to onResume and onPause, matters here. The most likely place where cities are edited is a sibling page of the same parent fragment, and changes made there while this page is merely off-screen should still reach it. When the view is gone there is no WebView to post to, so onDestroyView also drops the field and forgets the last posted value. SharedPreferences holds its listeners weakly, but the fragment itself is kept alive by its manager, so the registration will not silently vanish while the view exists.

To get the same SharedPreferences instance for register, unregister and loading, I pull the getSharedPreferences call into a small static helper. The static loader then uses it instead of repeating the file name. The loader's behaviour is unchanged: an unset key still gives an empty list, and stored JSON is still parsed into an ArrayList.

I want to avoid pointless reloads. The city list is probably written as a whole JSON array each time the adapter saves. A rewrite with identical contents, or an edit that changes a city's other settings but not its subtitle, would otherwise reload the page and lose the user's pan and zoom. So I remember the joined cities string that went into the last POST. On a change I rebuild the joined string and repost only when it differs. The subtitle string is what the server receives, so comparing that exact value is the right test. Comparing the raw JSON would reload for changes that the page cannot even show.

The callback's key needs care once the listener is really registered. On newer platform versions a clear() of the preferences file delivers a null key. The existing key.equals("moobilesoftarticlefontsize") would then throw. I treat a null key like a city-list change: clearing the file empties the list, and the map should follow. I check for null before comparing, so the font-size branch is only reached with a real key. That branch keeps its key and its fallback of 16, and it stays as inert as it is today. Only its comment changes, because it no longer is the only key handled.

There is one more path where the WebView disappears. In onRenderProcessGone, when the renderer was killed to reclaim memory and did not crash, the client removes the view from its parent and destroys it. With the WebView now held in a field, a later city change would call postUrl on a destroyed WebView. So after destroying it, the client clears the fragment's field if it points at that same view. It uses AlertWebViewFragment.this.webView so the parameter named view is not confused with the field. Both the loader and the change-driven reload return early while the field is null. The crash case still returns true and leaves the view in place, as it does now.

I considered other approaches. I could rebuild the whole fragment from the parent whenever cities change. That would require the parent to watch the same preferences and would recreate the ad view as well, which could issue a fresh ad request. I could also inject JavaScript into the page to update the cities, but that depends on a page contract I know nothing about. Reposting the same form keeps the server interaction identical to the first load, and that interaction is the one thing I know the page understands.

Threading should be fine. SharedPreferences change callbacks are delivered on the main thread, so calling postUrl from the callback is probably safe even if the adapter commits from elsewhere. The remote-config values are read again on each POST. If they changed since the first load, the repost uses the current url and mtk. I think that is preferable to caching stale values.

Several edge cases follow from this design. If the fragment was created without arguments, city and latlng stay "" and remain absent from every repost, exactly as on the first one. If the saved list goes from one city to empty, the joined string goes from "X" to "", which differs, so the map reloads with cities= and no value. That matches what a first load with an empty list sends today. If the view is destroyed and recreated, postedCities starts null and the first load sets it again, so no reload fires before the initial POST.

The file header describes onCreateView as building and posting the body. I extend it to say that the fragment listens on the same preferences while the view exists and posts again when the joined list changes. The comment above onSharedPreferenceChanged is rewritten to say which keys are handled.

A test should pin down several behaviours. Writing a different "cityList" array while the view exists causes exactly one new postUrl, with the new cities value and otherwise the same pairs in the same order. Rewriting an array whose subtitles join to the same string causes no postUrl. After onDestroyView, a change causes nothing. After a non-crash render-process loss, a change does not touch the destroyed WebView. A clear() of "notificationprefs" no longer throws and reloads with an empty cities value.

@@ -4,7 +4,8 @@
  * builds a form-encoded body from the weather settings' request params, remote-config values, the
  * saved city list and those arguments, and POSTs it to a URL taken from remote config. The saved
  * city list is the JSON array that CityAlertAdapter writes under "cityList" in the
- * "notificationprefs" preferences.
+ * "notificationprefs" preferences. While the view exists, the fragment listens on those
+ * preferences and POSTs the same form again whenever the joined city list changes.
  */
 package com.apps.alerts;
 
@@ -54,6 +55,10 @@
     private AdView adView;
     private String city = "";
     private String latlng="";
+    private WebView webView;
+    // The cities value sent with the last POST, or null while no map has been requested for the
+    // current view.
+    private String postedCities;
 
     /**
      * An unset key yields an empty list rather than null; stored JSON is parsed as an AppSettings
@@ -61,7 +66,7 @@
      */
     static List<AppSettings> loadCityListFromSharedPreferences() {
 
-        SharedPreferences prefs = MeteoMaroc.getAppContext().getSharedPreferences("notificationprefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = notificationPrefs();
         String json = prefs.getString("cityList", "");
         List<AppSettings> cityList = new ArrayList<>();
 
@@ -71,6 +76,14 @@
             cityList = new ArrayList<>(Arrays.asList(citiesArray));
         }
         return cityList;
+    }
+
+    /**
+     * The preferences file the saved city list is written into; the fragment listens on it so the
+     * map follows changes to that list.
+     */
+    private static SharedPreferences notificationPrefs() {
+        return MeteoMaroc.getAppContext().getSharedPreferences("notificationprefs", Context.MODE_PRIVATE);
     }
     /**
      * The values travel in the Bundle so they are present again when the system recreates the
@@ -159,7 +172,7 @@
         }else {
             adView.setVisibility(View.GONE);
         }
-        WebView webView = view.findViewById(R.id.alertwebview);
+        webView = view.findViewById(R.id.alertwebview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -181,6 +194,11 @@
                         ViewGroup webViewContainer = (ViewGroup) view.getParent();
                         webViewContainer.removeView(view);
                         view.destroy();
+                        // A destroyed WebView must not receive a later reload when the city list
+                        // changes.
+                        if (view == AlertWebViewFragment.this.webView) {
+                            AlertWebViewFragment.this.webView = null;
+                        }
                     }
                 }
                 return true;
@@ -196,6 +214,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        loadAlertMap();
+        // Changes to the saved city list while this view exists post the map again.
+        notificationPrefs().registerOnSharedPreferenceChangeListener(this);
+        // Remote debugging of WebView contents is on only when the app's manifest marks it
+        // debuggable, and off otherwise.
+        WebView.setWebContentsDebuggingEnabled((requireContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        notificationPrefs().unregisterOnSharedPreferenceChangeListener(this);
+        webView = null;
+        postedCities = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Joins the subtitles of the saved cities with "|", the form the cities pair carries.
+     */
+    private static String buildCitiesValue() {
         List<AppSettings> cityList = loadCityListFromSharedPreferences();
 
         List<String> cityNames = new ArrayList<>();
@@ -207,7 +246,19 @@
         }
 
         // Join the elements of the cityNames list using "|" as the separator
-        String cities = TextUtils.join("|", cityNames);
+        return TextUtils.join("|", cityNames);
+    }
+
+    /**
+     * Builds the form body and POSTs it to the remote-configured URL, remembering the cities
+     * value that was sent. Does nothing once the WebView is gone.
+     */
+    private void loadAlertMap() {
+        if (webView == null) {
+            return;
+        }
+        WeatherSettings wSettings = (WeatherSettings) ServiceRegistry.INSTANCE.getService(WeatherController.class.getName());
+        String cities = buildCitiesValue();
 
         StringBuilder postData = new StringBuilder();
         // Each key may carry several values, and each value becomes its own key=value pair.
@@ -248,16 +299,33 @@
         // postUrl sends urlParameters as the body of a POST, so nothing is added to the URL's
         // query string.
         webView.postUrl(alertMapUrl, urlParameters.getBytes());
-        // Remote debugging of WebView contents is on only when the app's manifest marks it
-        // debuggable, and off otherwise.
-        WebView.setWebContentsDebuggingEnabled((requireContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-        return view;
+        postedCities = cities;
+    }
+
+    /**
+     * Posts the map again only when the joined city list differs from what was last sent, so a
+     * rewrite of the same list does not reload the page.
+     */
+    private void reloadIfCitiesChanged() {
+        if (webView == null || postedCities == null) {
+            return;
+        }
+        if (buildCitiesValue().equals(postedCities)) {
+            return;
+        }
+        loadAlertMap();
     }
 
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the article font-size key is handled, and it is read with 16 as the fallback.
+        // A change to the saved city list, or a clear of the whole file (null key), reloads the map
+        // when the joined cities differ from the ones last posted.
+        if (key == null || key.equals("cityList")) {
+            reloadIfCitiesChanged();
+            return;
+        }
+        // The article font-size key is read with 16 as the fallback.
         if (key.equals("moobilesoftarticlefontsize")) {
             int fontSize = sharedPreferences.getInt("moobilesoftarticlefontsize", 16);
 
